In the order list, every row shows the day an order was created as a plain calendar date. Someone who has just bought something has to compare that date with today's to find the order, though recent orders are the ones people usually look for. Rows for orders created today, yesterday or the day before yesterday should read 今天, 昨天 or 前天 instead of the date, judged by the phone's own calendar. Older orders, and any dated ahead of the phone's day, should keep the date text they have now. The words must be right across month and year ends.

The created day of an order reaches the row through one statement in setViewContent. It takes the first eight characters of record.createTime, hands them to Util.formatDateTimeSplit and puts the result in the createTime view. Nothing there looks at the clock, so an order made ten minutes ago and one made two years ago get the same treatment. The reader has to know today's date and do the comparison, row by row.

What I want is a small step between the substring and the formatter: if those eight characters name today or one of the two days before it, the row shows a word, and otherwise the formatter gets the same eight characters as now. Three days is a deliberate limit. 今天, 昨天 and 前天 are each a single everyday word that can only mean one date, while weekday names would be shorter but make the reader count back again.

The comparison can be made in two directions. I could parse the eight characters into a date and subtract, or I could write the phone's day in the same eight-digit shape and compare text. I prefer the second. Parsing brings a ParseException or a lenient parser that turns nonsense into some other date, and subtracting milliseconds goes wrong on days that are not 24 hours long. With text equality, a value that is not in the expected shape simply matches nothing and goes on to Util.formatDateTimeSplit as it does today. The shape itself is an inference: eight characters handed to a date formatter are probably year, month and day digits. If that turns out to be wrong, no words appear and the dates stay as they are, which is a mild way to fail.

Suppose the phone says 1 May 2014 and record.createTime is "20140430183000". The present line cuts out "20140430" and shows whatever Util.formatDateTimeSplit makes of it. With the change, the first pass compares "20140430" with "20140501" and finds no match, the calendar steps back a day, the second pass compares with "20140430", and the row reads 昨天. With "20140401120000" on the same phone, the candidates are "20140501", "20140430" and "20140429". None equals "20140401", so the formatter receives exactly what it receives now.

That example also shows why I step with Calendar.add and do not take one away from the number 20140501. Plain arithmetic would give 20140500, which is no day at all. Calendar.add carries over month ends, year ends and leap days, so the day before 1 March 2016 comes out as "20160229". Calendar.MONTH counts from zero, so it needs one added before it goes into the digits. I construct a GregorianCalendar directly, because Calendar.getInstance may pick another calendar system for some locales on some platforms, and a year from a different era would never match.

The clock should be read each time a row is filled, not once when the adapter is built. MChannelTicketFragment creates its SimpleOrderInfoVoAdapter once from its list view and row layout, and such a screen can probably stay open past midnight. A day remembered from construction would then keep calling yesterday's orders 今天 until the screen is rebuilt. Reading it per row fixes that the next time the row is filled; a row that just sits on screen through midnight keeps its old word until then, which I accept. The cost is one calendar, one copy and at most three short strings per row, which is small beside the rest of the work of filling it.

Within one row the clock must be read only once. If each of the three comparisons asked for the time afresh, midnight could fall between them and a day could be checked twice or missed. So the lookup takes a calendar as its argument and steps back on a clone of it. Working on a clone also means the caller's calendar is not altered. Taking the time as an argument has a second benefit: the rule can be checked with a fixed day, without waiting for a real date to come round.

The phone's time zone is a point to be aware of. The timestamps are probably written in the server's local time, and a phone set to a distant zone could be a day apart from it, so an order might read 昨天 where the server would say today. Fixing a zone in this class would rest on an assumption about the server that I would want to check first. An order whose day is ahead of the phone's own day matches no candidate and keeps its plain date, which is the sensible answer there.

Everything around this stays put. The constructor keeps its signature, so MChannelTicketFragment needs no change. The requirement that createTime hold at least eight characters remains, since the same substring call is still made, and the catch still deals only with Resources.NotFoundException. The new text is returned as a CharSequence, which setText takes for both the words and the formatted date. The words live in a constant ordered by how many days back they are, so the position in the array is the day count; moving them to string resources would suit a later translation but is not needed for this.

A test should fix now at 1 May 2014 and expect 今天 for "20140501", 昨天 for "20140430", 前天 for "20140429", and null for both "20140428" and "20140502". Fixing it at 1 January 2015 should give 昨天 for "20141231", and at 1 March 2016 it should give 昨天 for "20160229". It is also worth asserting that the calendar passed in still holds its original day afterwards, and that a value such as "abcdefgh" gives null without an exception.

@@ -3,6 +3,9 @@
  * holder, bindView looks up its five TextViews in a row view, and setViewContent writes one
  * SimpleOrderInfoVo into them. A holder must go through bindView before setViewContent, because
  * setViewContent reads the fields that bindView assigns.
+ *
+ * An order created today or on one of the two days before shows a day word in place of its date.
+ * The phone's own calendar decides which day is today.
  */
 package cn.com.altara.client12580.adapter;
 
@@ -13,12 +16,18 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import cn.com.altara.client12580.R;
 import cn.com.altara.client12580.model.SimpleOrderInfoVo;
 import cn.com.altara.client12580.utils.LogUtil;
 import cn.com.altara.client12580.utils.Util;
 
 public class SimpleOrderInfoVoAdapter extends AsyncListAdapter<SimpleOrderInfoVo, SimpleOrderInfoVoAdapter.SimpleOrderInfoVoViewHolder> {
+
+	// Words for the most recent days. The index is the number of days before today.
+	private static final String[] RECENT_DAY_LABELS = { "今天", "昨天", "前天" };
 
 	private Context context;
 
@@ -60,9 +69,10 @@
 			viewHolder.orderAmount.setTextColor(context.getResources().getColor(R.color.main_blue));
 			viewHolder.quantity.setText(String.valueOf(record.quantity));
 
-			// createTime must hold at least 8 characters; only its first 8 are handed to the date
-			// formatter.
-			viewHolder.createTime.setText(Util.formatDateTimeSplit(record.createTime.substring(0, 8)));
+			// createTime must hold at least 8 characters; only its first 8, the day, are used for
+			// the text.
+			String createDay = record.createTime.substring(0, 8);
+			viewHolder.createTime.setText(getCreateDayText(createDay));
 
 			int status = record.payStatus;
 			// The label is made visible first, so that a holder hidden by the default branch for
@@ -94,4 +104,37 @@
 		}
 	}
 
+	// Text for the day an order was created: a day word when the day is recent, otherwise the date
+	// as Util.formatDateTimeSplit writes it.
+	private CharSequence getCreateDayText(String createDay) {
+		// The clock is read for every row, so a list kept open past midnight gets the right words
+		// the next time its rows are filled.
+		String label = getRecentDayLabel(createDay, new GregorianCalendar());
+		if (label != null) {
+			return label;
+		}
+		return Util.formatDateTimeSplit(createDay);
+	}
+
+	// Returns the word for createDay as seen from now, or null when createDay is older than the
+	// words reach, lies ahead of now, or is not written as year, month and day digits.
+	static String getRecentDayLabel(String createDay, Calendar now) {
+		// Stepping back on a copy leaves the caller's calendar as it was.
+		Calendar day = (Calendar) now.clone();
+		for (int i = 0; i < RECENT_DAY_LABELS.length; i++) {
+			if (createDay.equals(toDayDigits(day))) {
+				return RECENT_DAY_LABELS[i];
+			}
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return null;
+	}
+
+	// Writes a day as 8 digits, so 1 May 2014 becomes "20140501".
+	private static String toDayDigits(Calendar day) {
+		// Calendar.MONTH counts from 0.
+		int month = day.get(Calendar.MONTH) + 1;
+		return String.valueOf(day.get(Calendar.YEAR) * 10000 + month * 100 + day.get(Calendar.DAY_OF_MONTH));
+	}
+
 }
